The title-bar button and the bookmark tab get out of step. Passing a non-zero `mIndex` labels the button "编辑" but does not open the bookmark tab, so the page starts on the contents list. Once bookmarks are in edit mode, no button tap leaves it, and pressing back closes the whole page. `resetRightTextToEdit()` also writes "编辑" on the button when the contents tab is showing. We want a non-zero `mIndex` to open on bookmarks, back to leave bookmark edit mode before it closes the page, and the reset to leave the contents label alone.

The title-bar button serves two tabs, and on the bookmark tab it steps through a small cycle: enter edit mode, select all, select none. At present the only record of where that cycle stands is the text on the button. The click handler runs a `when` over `binding.titleBar.mRightTextView.text` and compares it with "编辑", "全选" and "全不选". The view is therefore both the display and the state, and anything that writes the label also changes what the next tap does.

The first symptom is `mIndex`. Its own comment says that it only picks the first button label, and `initView` does exactly that: 0 gives "正序" and any other value gives "编辑". Nothing moves the `ViewPager2`, so it starts on page 0. A caller that passes 1 has clearly asked for bookmarks, yet the page opens on the contents list. The label also promises an action that belongs to the other tab, at least until the page callback rewrites it.

The second symptom is leaving edit mode. From "编辑" a tap calls `setEditMode(true)` and shows "全选". After that the button only alternates between "全选" and "全不选". In this activity, edit mode ends only through the page callback, which calls `setEditMode(false)` when page 1 is selected. To cancel, the user has to go to the contents tab and come back. The back gesture is what most people try first, and nothing here intercepts it, so it probably finishes the activity.

The third symptom is `resetRightTextToEdit()`. It is public, and `BookMarkListFragment` calls it through its `activity`. It sets the label to "编辑" without asking which tab is current. Suppose that call arrives after the user has moved to the contents tab, for example when some work in the fragment finishes late. The contents button then reads "编辑", although a tap on it still reverses the list.

All three come down to the same missing piece: the activity does not hold the bookmark cycle as a value of its own. I introduce a private enum, `BookmarkAction`, whose constants each carry their label, and a `bookmarkAction` field that starts at `EDIT`. The click handler switches on that field, calls the fragment exactly as it does now, and passes the next value to one function, `showBookmarkAction`. The texts and their order stay the same, and the compiler now checks that every step of the cycle is handled.

`showBookmarkAction` stores the value first, then looks at `binding.viewPager.currentItem`. It writes the label only when the bookmark page is the current one. `resetRightTextToEdit()` becomes a call to this function with `EDIT`, so the fragment's call compiles unchanged and gets the same label on its own tab. On the contents tab the reset still takes effect in the field, but the visible text is left alone. I prefer this to a tab check inside the fragment, because the fragment should not need to know about pages.

For back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, rather than overriding `onBackPressed()`. The callback has an enabled flag, so when it is off the dispatcher behaves as it does today and no code of mine has to decide how the page closes. The flag is true only when the bookmark page is current and the action is not `EDIT`. If the user moves to the contents tab while bookmarks are still being edited, the page callback turns the flag off, and back closes the page from there as before.

The alternative that the present code suggests is to keep comparing label text and add a fourth label for cancelling. That would lengthen a cycle people already know, and it would leave the state inside a `TextView`. Another option is to end edit mode when the user leaves the bookmark tab. It is not needed for any of the three problems, and entering the tab already clears edit mode, so I leave that timing as it is.

Opening on bookmarks needs one precaution. Selecting page 1 during `initView` makes `ViewPager2` report the selection at once, and the page callback then calls `setEditMode(false)` on a fragment that has no view yet. Today that call normally comes after both pages have been built, so the fragment may well rely on its views there. `exitBookmarkEdit` therefore calls the fragment only when `fragment.view` is not null. A fragment without a view cannot have been put into edit mode by the button, so skipping the call loses nothing.

I select the page after `bindViewPager` rather than before it, so that the tab strip is already attached and receives the same selection event as any other page change. The selection is not animated, since a visible slide from contents to bookmarks on opening would look like a mistake. The test stays `mIndex != 0` instead of `mIndex == 1`, because the label already treats every non-zero value as bookmarks, and the two decisions have to agree.

With `mIndex = 1`, the present lines set the label to "编辑" and leave the pager on page 0. Under the new lines the label is set the same way, then `setCurrentItem(TAB_BOOKMARK, false)` moves the pager to page 1. The page callback receives 1, finds no fragment view, skips `setEditMode(false)` and keeps `bookmarkAction` at `EDIT`. The first tap then calls `setEditMode(true)` and shows "全选". With `mIndex = 0` no page is selected, so the contents tab opens as before.

Now take a user who has tapped "编辑" and then "全选", so the button reads "全不选". Back currently has nothing in this activity to stop it. With the new callback, `bookmarkAction` is `SELECT_NONE` and the callback is enabled, so back calls `setEditMode(false)`, sets the action to `EDIT`, shows "编辑" and disables the callback. A second back then goes past it and closes the page. If the user moves to the contents tab instead, the first back closes the page.

Two things still have to be checked. The back arrow in the title bar probably has its own listener and may finish the activity directly. I leave it alone, because an explicit close control can reasonably close the page. The base class might also register a back callback after `initView`, and a later one would run first. Recreation deserves a look as well: `ViewPager2` restores its own page after `initView`, and that page should win over `mIndex`, with the label matching it.

Tests should pin the starting page for `mIndex` values 0, 1 and some other non-zero number, each with its label. They should cover the whole button cycle, then back from both "全选" and "全不选", each leaving edit mode without finishing the activity. A call to `resetRightTextToEdit()` on the contents tab must leave the label unchanged, and the same call on the bookmark tab must show "编辑" and let the next back close the page. Finally, going from bookmarks in edit mode to contents and back should still end edit mode.

@@ -2,12 +2,14 @@
  * Hosts two tabs: a table of contents (an episode list when mIsListen is true, otherwise a chapter
  * list) and a bookmark list. A title-bar button changes meaning with the current tab. On the
  * contents tab it reverses the order; on the bookmark tab it cycles through edit, select all and
- * select none. setupViewPager lowers swipe sensitivity, binds the tabs and resets the button label
- * on every tab change.
+ * select none, and back leaves edit mode before it closes the page. setupViewPager lowers swipe
+ * sensitivity, binds the tabs, resets the button label on every tab change and opens the tab that
+ * mIndex asks for.
  */
 package com.dalrevex.modulenovel.ui.activity
 
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +29,23 @@
 @Route(path = "/novel/activity/chapter_mark_index")
 class ChapterMarkIndexActivity : BaseBindingActivity<CommonTopTabViewpagerLayoutBinding>() {
 
+    private companion object {
+        /**
+         * Page index of the bookmark list.
+         */
+        const val TAB_BOOKMARK = 1
+    }
+
+    /**
+     * What the next tap on the title-bar button does on the bookmark tab. EDIT is the entry state;
+     * the other two values are only reached while the bookmark list is in edit mode.
+     */
+    private enum class BookmarkAction(val label: String) {
+        EDIT("编辑"),
+        SELECT_ALL("全选"),
+        SELECT_NONE("全不选")
+    }
+
     /**
      * Book or listen id, passed to both fragments.
      */
@@ -53,7 +72,8 @@
     var mIsListen = false
 
     /**
-     * Used only to pick the first button label: 0 gives "正序", and any other value gives "编辑".
+     * Picks the tab to open and the first button label: 0 opens the contents with "正序", and any
+     * other value opens the bookmarks with "编辑".
      */
     @JvmField
     @Autowired
@@ -61,8 +81,8 @@
 
     /**
      * Index 0 is the contents fragment and index 1 is the bookmark fragment. This order must match
-     * the titles "目录" and "书签", as well as the index-based casts in the click handler and the page
-     * callback.
+     * the titles "目录" and "书签" and the value of TAB_BOOKMARK, as well as the index-based casts in
+     * the click handler and the page callback.
      */
     private val fragments by lazy {
         listOf(
@@ -81,9 +101,26 @@
         )
     }
 
+    /**
+     * Current step of the bookmark button cycle. Change it through showBookmarkAction, which keeps
+     * the label and the back handling in step with it.
+     */
+    private var bookmarkAction = BookmarkAction.EDIT
+
+    /**
+     * Enabled only while the bookmark tab is showing in edit mode. Otherwise back keeps its default
+     * behaviour.
+     */
+    private val bookmarkBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitBookmarkEdit()
+        }
+    }
+
     override fun initView() {
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         binding.titleBar.setRightText(if (mIndex == 0) "正序" else "编辑")
+        onBackPressedDispatcher.addCallback(this, bookmarkBackCallback)
         // Each safe cast matches only the type of the current page, so one branch runs per tap. On
         // a contents page the label is chosen before the reverse call: a reversed list shows "倒序"
         // and a forward list shows "正序". This is the same rule the page callback uses.
@@ -97,30 +134,57 @@
                 fragment.reverseEpisodes()
             }
             (fragments[binding.viewPager.currentItem] as? BookMarkListFragment)?.let { fragment ->
-                when(binding.titleBar.mRightTextView.text) {
-                    "编辑" -> {
+                val nextAction = when (bookmarkAction) {
+                    BookmarkAction.EDIT -> {
                         fragment.setEditMode(true)
-                        binding.titleBar.mRightTextView.text = "全选"
-                    }
-                    "全选" -> {
+                        BookmarkAction.SELECT_ALL
+                    }
+                    BookmarkAction.SELECT_ALL -> {
                         fragment.selectAll(true)
-                        binding.titleBar.mRightTextView.text = "全不选"
-                    }
-                    "全不选" -> {
+                        BookmarkAction.SELECT_NONE
+                    }
+                    BookmarkAction.SELECT_NONE -> {
                         fragment.selectAll(false)
-                        binding.titleBar.mRightTextView.text = "全选"
+                        BookmarkAction.SELECT_ALL
                     }
                 }
+                showBookmarkAction(nextAction)
             }
         }
         setupViewPager()
     }
 
     /**
-     * Puts the label back to "编辑", which is the entry state of the bookmark button cycle.
+     * Puts the bookmark button back to "编辑", which is the entry state of its cycle. While the
+     * contents tab is showing, the visible label is left alone.
      */
     fun resetRightTextToEdit() {
-        binding.titleBar.setRightText("编辑")
+        showBookmarkAction(BookmarkAction.EDIT)
+    }
+
+    /**
+     * Stores the next step of the bookmark button. The button and the back key belong to the current
+     * tab, so both follow the step only while the bookmark tab is showing.
+     */
+    private fun showBookmarkAction(action: BookmarkAction) {
+        bookmarkAction = action
+        val isBookmarkTab = binding.viewPager.currentItem == TAB_BOOKMARK
+        if (isBookmarkTab) {
+            binding.titleBar.setRightText(action.label)
+        }
+        bookmarkBackCallback.isEnabled = isBookmarkTab && action != BookmarkAction.EDIT
+    }
+
+    /**
+     * Leaves edit mode and restarts the button cycle. When the page opens directly on the bookmark
+     * tab, the fragment has no view yet and cannot be in edit mode, so it is not called.
+     */
+    private fun exitBookmarkEdit() {
+        val fragment = fragments[TAB_BOOKMARK] as BookMarkListFragment
+        if (fragment.view != null) {
+            fragment.setEditMode(false)
+        }
+        showBookmarkAction(BookmarkAction.EDIT)
     }
 
     private fun setupViewPager() {
@@ -151,8 +215,8 @@
             offscreenPageLimit = fragments.size
         }
         // Runs with the selected page index. Tab 0 takes its label from the current reversed
-        // state, using the click handler's rule. Tab 1 gets "编辑" and leaves edit mode, so the
-        // label and the mode start their cycle together.
+        // state, using the click handler's rule, and gives back its default behaviour. Tab 1 gets
+        // "编辑" and leaves edit mode, so the label and the mode start their cycle together.
         binding.tabCmi.bindViewPager(
             binding.viewPager,
             listOf("目录", "书签"),
@@ -172,8 +236,14 @@
                 else "编辑"
             )
             // 切换到书签时退出编辑模式
-            if (it == 1)
-                (fragments[1] as BookMarkListFragment).setEditMode(false)
+            if (it == TAB_BOOKMARK)
+                exitBookmarkEdit()
+            else
+                bookmarkBackCallback.isEnabled = false
+        }
+        // Selected after binding, so the tab strip and the callback above both see the change.
+        if (mIndex != 0) {
+            binding.viewPager.setCurrentItem(TAB_BOOKMARK, false)
         }
     }
 }
